The limit argument of the SQL counting methods does not limit anything. It is appended after count(*), and that query always yields exactly one row. So a table with thousands of matching rows still reports thousands, even when the caller passes a small limit to bound the work or the answer.

The count should stop at the given limit, so callers can ask "are there at least N matches?" cheaply. There should also be a plain way to ask whether any row matches a condition without counting the whole table. Calls without a limit must keep giving the full count.

Today the five-argument queryNumEntries builds "select count(*) from " plus the table name and an optional where clause. When limit is non-empty it then tacks " limit " plus the limit onto the end of that statement. The limit therefore applies to the result set of the aggregate, not to the rows being counted. An aggregate without group by always returns one row, so any positive limit leaves the result untouched. The four-argument overload that takes a limit inherits the same behaviour. Its signature promises something the SQL never delivers.

Take a table t with twelve rows where a = 1, called with where "a=?", args {"1"} and limit "5". The current code runs "select count(*) from t where a=? limit 5" and returns 12. After the fix it runs "select count(*) from (select 1 from t where a=? limit 5)" and returns 5. With limit empty or null, both versions run "select count(*) from t where a=?" and return 12, so unlimited callers see no difference.

The natural way to make the limit bind to the counted rows is a subquery. The inner select picks a constant 1 for each matching row, carries the where clause and the limit, and the outer count(*) counts what comes out. SQLite can stop scanning the inner select once it has produced the limited number of rows. So a bounded count is also cheaper than a full one, which is the point of asking for a limit in the first place. I keep the plain form when there is no limit. That leaves the statement for the common case exactly as it is, and does not route every call through a subquery for nothing.

I considered clamping the result in Java with Math.min on the full count. It would give the right number but do all the work the limit is meant to avoid, so I reject it. Another option is a separate exists-style statement for the emptiness check. With a working limit, though, that is just a count capped at 1, and reusing the five-argument form keeps a single place where SQL is assembled. That matches how every SQL overload already funnels into that method.

The table name, where text and limit are still pasted into the SQL as given, and only args are bound. The existing comment about that stays true and keeps its example. I add a second example for the limited form. The class comment at the top gains a sentence that the limit caps the count, and the Javadoc on the five-argument method and on the limit overload says the same. Otherwise a reader of the overload still has no hint what the argument means.

For the "any match" question I add hasEntries on SQLiteDatabase. One form takes selection args and one does not, mirroring the existing where-only and where-with-args overloads. Each passes "1" as the limit and tests the result for being greater than zero. I leave the ContentResolver side alone. It counts via cursor.getCount(), and moving a cursor to its first row probably goes through getCount() as well, so a Context variant would promise a saving it cannot deliver.

There are some edge cases. A limit of "0" changes observably. Before, "select count(*) from t limit 0" returned no row at all, and longForQuery probably throws for an empty result. Now the inner select yields nothing and the outer count returns 0, which is the honest answer. A negative limit means "no limit" to SQLite. The old form counted everything, and the new inner select also returns every matching row, so the count is unchanged. A limit written with an offset, such as "10,5" or "5 offset 10", now counts the rows in that window, which is what such a string asks for. Before, the offset skipped past the single count row and produced an empty result. An empty where still counts the whole table, now bounded by the limit when one is given.

Callers that pass a limit and relied on getting the full total will now get at most the limit. That is the behaviour the task asks for, and the task says so. Callers using the three-argument form, the args-only form, or the Context forms see no change.

A test should pin several cases against an in-memory database holding twelve matching rows out of a larger set. The four-argument call with limit "5" should return 5. A limit larger than the match count, such as "100", should return 12. A null limit should return 12. Limit "0" should return 0 rather than failing. hasEntries should be true for a where that matches, false for one that does not, and the args overload should bind its argument correctly.

@@ -1,7 +1,8 @@
 /*
  * Counts rows either with a count(*) query on an SQLiteDatabase or by querying a ContentResolver
  * and taking the cursor's row count. The SQL overloads all route to the five-argument form, and
- * the Context overloads to the one taking selection arguments.
+ * the Context overloads to the one taking selection arguments. On the SQL side a non-empty limit
+ * caps the count, so asking whether any row matches only needs to count up to one.
  */
 package com.garvara.component.utils;
 
@@ -17,6 +18,8 @@
 
     /**
      * 查询满足条件的数据条目总数
+     * <p>
+     * A non-empty limit caps the count: at most that many matching rows are counted.
      */
     public static long queryNumEntries(SQLiteDatabase db, String tableName, String where, String limit, String[] args) {
         // A non-empty condition gets the where keyword; an empty or null one counts the whole
@@ -29,9 +32,14 @@
         // The table name, condition and limit are pasted into the SQL text as given; only args are
         // bound as parameters, e.g. table "t", where "a=?" builds "select count(*) from t where
         // a=?".
-        String sql = "select count(*) from " + tableName + where;
-        if (!TextUtils.isEmpty(limit)) {
-            sql += " limit " + limit;
+        String sql;
+        if (TextUtils.isEmpty(limit)) {
+            sql = "select count(*) from " + tableName + where;
+        } else {
+            // A limit on count(*) itself would cap result rows, of which there is only one, so the
+            // matching rows are limited in a subquery and counted outside it, e.g. limit "5" builds
+            // "select count(*) from (select 1 from t where a=? limit 5)".
+            sql = "select count(*) from (select 1 from " + tableName + where + " limit " + limit + ")";
         }
         // Returns the long in the first column of the first result row.
         return android.database.DatabaseUtils.longForQuery(db, sql, args);
@@ -41,12 +49,26 @@
         return queryNumEntries(db, tableName, where, null, null);
     }
 
+    /**
+     * Counts the matching rows, but no more than limit of them when limit is non-empty.
+     */
     public static long queryNumEntries(SQLiteDatabase db, String tableName, String where, String limit) {
         return queryNumEntries(db, tableName, where, limit, null);
     }
 
     public static long queryNumEntries(SQLiteDatabase db, String tableName, String where, String[] args) {
         return queryNumEntries(db, tableName, where, null, args);
+    }
+
+    /**
+     * Returns whether at least one row matches the condition, counting no further than one row.
+     */
+    public static boolean hasEntries(SQLiteDatabase db, String tableName, String where, String[] args) {
+        return queryNumEntries(db, tableName, where, "1", args) > 0;
+    }
+
+    public static boolean hasEntries(SQLiteDatabase db, String tableName, String where) {
+        return hasEntries(db, tableName, where, null);
     }
 
     public static long queryNumEntries(Context context, Uri uri, String[] projection, String selection) {
